Six of the events that the native library raises never reach the application. The second detect result, connection creation, connection close, the connect delay test, the acceleration state and flow intercept all arrive in the Java bridge and are silently dropped there, so nothing above it can observe or react to them.

Let an application opt in to receiving these events with the values native code passes. It should be able to stop receiving them, and to handle only the ones it cares about. Programs that do not opt in must behave as they do now, and the existing callback must not need to change.

The bridge has a group of static methods that the native side calls when something happens. Some of them do real work: updateState, for one, hands its argument straight to the stored callback. Six others do nothing at all. onSecondDetect, onCreateConnect, onCloseConnect, onTestConnectDelay, onAccelState and onFlowIntercept each have an empty body, so the arguments native code went to the trouble of passing up are thrown away on arrival.

The cost is that there is no way for the application to see these events without editing the bridge itself. Nothing is returned, nothing is stored and no other object is told. A call such as onAccelState(2) and no call at all are indistinguishable from the Java side, which is awkward for anyone trying to follow connections opening and closing or to act on a delay measurement.

The obvious route is to forward the six through the existing callback as the other events are. I don't want that. It would mean growing VPNJniCallback, and every implementer of it would stop compiling until it gained six more methods. The engine wrapper already passes a JNICallback built around its acceleration manager to SetCallback, so there is at least one implementer to break, and probably others in tests. This should be something a program opts into, not something existing code has to answer for.

So I give these events their own receiver: a nested interface, ExtraEventListener, with one method per dropped event, and a setter, setExtraEventListener, that sits beside SetCallback. Keeping the interface nested in the bridge puts the contract next to the only code that calls it. The two receivers are independent, so installing, replacing or clearing one has no effect on the other.

The listener has to be optional, and that makes its handling different from the callback's. updateState calls callback without checking it, which amounts to assuming one is always set. For the new field, null is the normal state, because a program that never opts in leaves it that way. Each of the six methods therefore checks before calling, and with no listener it falls through and does nothing, which is exactly today's outcome.

Clearing needs care as well. The setter accepts null, and it may well run on a different thread from the one delivering events: the manager runs the proxy loop on its own looper thread, and events probably arrive from inside that loop. If a method tested the static field and then read it again to make the call, a clear landing between the two reads would turn a harmless event into a NullPointerException heading back into native code. Reading the field once into a local closes that gap.

For the same reason the field is volatile. Without it, a thread that keeps delivering events would have no guarantee of ever seeing a listener set elsewhere. I leave the existing callback field as it is; its publication is a separate question, and nothing in this feature depends on it. What remains is a small, honest window: an event that has already picked up the old listener still reaches it after a replacement. I state that on the setter rather than add a lock, since holding a lock while calling application code from a native event invites deadlocks.

Take onCreateConnect(7, true). Under the present lines the body is empty, so the call returns and the 7 and the true are gone. With a listener installed, the new body reads it and calls its onCreateConnect with 7 and true before returning. With none installed the local is null, the check fails, and the method returns having done nothing, just as before.

onTestConnectDelay(false, 120) goes the same way: dropped today, and delivered as false and 120 once someone is listening. I pass the numbers on unchanged and deliberately attach no unit or meaning to the delay, the state or the loss limit. The code here does not establish what they stand for, and a confident comment that turned out wrong would be worse than one saying the value is whatever native code sent.

Delivery is direct and on the calling thread, matching what the comment in updateState describes for the callback. Posting to another thread would reorder these events relative to the ones the callback gets, and would force a choice of thread that belongs to the application. The consequence is that a slow listener holds up its native caller and an exception it throws travels back that way, so the interface documentation tells implementers to return quickly and not to throw.

Six methods is a lot to implement for someone who only wants to know when connections open and close. I considered default methods on the interface, but they depend on the Java level the Android build targets, which I would have to check. A small class with empty implementations, SimpleExtraEventListener, gives the same convenience on any level: extend it and override what matters. Anyone who wants the compiler to insist on all six can implement the interface directly.

The signatures of the six static methods stay exactly as they are, including parameter names such as is_ipv6 and is_tcp. Native code presumably looks them up by name and signature, so altering either could break the link at run time with no complaint from the compiler. Only the bodies gain anything. If the release build shrinks or renames code, the new types are ordinary Java reached only from Java, so they should need no special keep rule.

Three comments would become misleading if left alone. The header says the event methods forward to the one VPNJniCallback, the field comment says each event method reads that callback, and the note in updateState says each event method calls the callback. All three now have to allow for a second receiver, so I reword them alongside the feature.

A test can call the static event methods directly, since none of the six touches native code. It should install a recording listener, fire each event with distinct values such as 7 and true, and check that every one arrives once, in the right method, with its arguments in order. It should then set null and confirm that all six return quietly, and confirm that a second listener replaces the first. One more case worth pinning is that a listener extending the simple class and overriding only onCloseConnect receives that event and ignores the other five without failing.

@@ -1,8 +1,10 @@
 /*
  * Static bridge to the native library: native methods carry settings and control calls down, and
  * the public static event methods forward native events to the one VPNJniCallback stored by
- * SetCallback. loadLibrary must run before any native method is called, or the JVM cannot link
- * them. The named setters map a setting onto one numeric key and call setIntValue or setStrValue.
+ * SetCallback, except for six events that go to the optional ExtraEventListener stored by
+ * setExtraEventListener. loadLibrary must run before any native method is called, or the JVM
+ * cannot link them. The named setters map a setting onto one numeric key and call setIntValue or
+ * setStrValue.
  */
 package com.subao.vpn;
 
@@ -58,10 +60,17 @@
     private final static byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
-     * Static, so the process has one callback; each event method reads it at call time, and a
-     * later SetCallback replaces it.
+     * Static, so the process has one callback; the event methods that forward to it read it at
+     * call time, and a later SetCallback replaces it.
      */
     private static VPNJniCallback callback;
+
+    /**
+     * Null unless setExtraEventListener has stored a listener. Volatile, because it may be set or
+     * cleared on one thread while an event arrives on another; for the same reason each event
+     * method reads it once into a local before checking it.
+     */
+    private static volatile ExtraEventListener extraEventListener;
 
 
     private VPNJni() {
@@ -99,6 +108,19 @@
         callback = cb;
     }
 
+    /**
+     * Stores the receiver of the events described by ExtraEventListener, replacing any earlier
+     * one. It is independent of SetCallback.
+     *
+     * An event that is already being delivered during the call may still reach the earlier
+     * listener.
+     *
+     * @param listener the new receiver, or null to drop these events
+     */
+    public static void setExtraEventListener(ExtraEventListener listener) {
+        extraEventListener = listener;
+    }
+
     // 这里都是回调函数的实现
     public static void onRepairConnection(final int s, final int id, final boolean ipv6, final int status) {
         // Arguments map by position, not by name: s goes to the interface's type, id to s, ipv6 to
@@ -107,8 +129,8 @@
     }
 
     public static void updateState(int ns) {
-        // Each event method calls the callback directly on the calling thread, with no queue or
-        // thread switch.
+        // Each event method calls its receiver, the callback or the ExtraEventListener, directly
+        // on the calling thread, with no queue or thread switch.
         callback.updateState(ns);
     }
 
@@ -131,6 +153,10 @@
     }
 
     public static void onSecondDetect(boolean isFinish) {
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onSecondDetect(isFinish);
+        }
     }
 
     public static void onNodeDetect(int node, int ip, boolean status) {
@@ -142,24 +168,39 @@
     }
 
     public static void onCreateConnect(int id, boolean is_ipv6) {
-
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onCreateConnect(id, is_ipv6);
+        }
     }
 
 
     public static void onCloseConnect(int id) {
-
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onCloseConnect(id);
+        }
     }
 
     public static void onTestConnectDelay(boolean is_tcp, int delay) {
-
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onTestConnectDelay(is_tcp, delay);
+        }
     }
 
     public static void onAccelState(int state) {
-
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onAccelState(state);
+        }
     }
 
     public static void onFlowIntercept(int lossLimit) {
-
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onFlowIntercept(lossLimit);
+        }
     }
 
     @Deprecated
@@ -210,4 +251,56 @@
     public native static int checkSocketState();
 
     public native static boolean setMode(int mode);
+
+    /**
+     * Optional receiver for the native events that are not sent to VPNJniCallback. All values are
+     * passed on exactly as native code supplies them.
+     *
+     * The methods run on the thread that raises the event, so they should return quickly and must
+     * not throw.
+     */
+    public interface ExtraEventListener {
+
+        void onSecondDetect(boolean isFinish);
+
+        void onCreateConnect(int id, boolean isIpv6);
+
+        void onCloseConnect(int id);
+
+        void onTestConnectDelay(boolean isTcp, int delay);
+
+        void onAccelState(int state);
+
+        void onFlowIntercept(int lossLimit);
+    }
+
+    /**
+     * Ignores every event; extend it to override only the events of interest.
+     */
+    public static class SimpleExtraEventListener implements ExtraEventListener {
+
+        @Override
+        public void onSecondDetect(boolean isFinish) {
+        }
+
+        @Override
+        public void onCreateConnect(int id, boolean isIpv6) {
+        }
+
+        @Override
+        public void onCloseConnect(int id) {
+        }
+
+        @Override
+        public void onTestConnectDelay(boolean isTcp, int delay) {
+        }
+
+        @Override
+        public void onAccelState(int state) {
+        }
+
+        @Override
+        public void onFlowIntercept(int lossLimit) {
+        }
+    }
 }
